A commission list response carries its page and entry counts, but a list screen must work out for itself whether anything is left to load. The total entry count arrives as text, so each caller has to parse it and cope with a missing or malformed value, and a page total left at 0 looks like the end of the list. The response should itself say whether more entries remain after a given page, counting from 1, and a given number loaded. It should also offer the total as a number, -1 when unknown. Existing accessors and the JSON mapping must stay as they are.

The bean holds two figures that bear on paging. `totalPage` is an int, so it stays 0 when its key is absent from the JSON. `totalCount` is a String, and the comment on it tells the reader to parse it before comparing. `getTotalCount()` and `getTotalPage()` hand both back raw. Nothing combines them, so the question a paged list asks after every response, whether to request another page, is left to whoever holds the bean.

The obvious check in a caller is `page < getTotalPage()`. With `totalPage` at 3 it works: page 2 gives true and page 3 gives false. With `totalPage` at 0 and `totalCount` at "40", the same check after page 1 is 1 < 0, which is false, so a screen holding 20 entries stops halfway although the response says there are 40. Falling back on the count by hand means `Integer.parseInt(bean.getTotalCount())`, which throws NumberFormatException for null, for an empty string and for " 40" with a leading space.

I want the answer in the bean, because both figures and the entries live there. `hasMoreAfter(int page, int loaded)` takes the two things the bean cannot know: which page has just arrived and how many entries the caller holds in all. At least one caller keeps its own ArrayList of `ListBean` and takes its data from `getList()`, so the loaded size is easy to supply. When `totalPage` is positive it decides alone, and for 3 pages the results match the simple check above. When it is 0, the entry count takes over: "40" with 20 loaded gives true, and with 40 loaded gives false.

The parsing goes into `getTotalCountValue()`, which is useful on its own for showing a total. It returns -1 when the text is null, is not a whole number or is negative. I choose -1 over 0 because an empty result with "0" and a response with no count are different facts, and a caller may want to tell them apart. It also keeps the paging check short: a loaded size is never below 0, so `loaded < -1` is false and an unknown total ends the paging without a special branch.

Changing `totalCount` to an int would look tidier, but it would alter the type of a public field and its getter and break any code that treats it as a String. Gson would also then reject a response whose text is not numeric, where today it simply stores it. I also leave `rows` out of the arithmetic. It could be a page size or the number of entries in this response, the name does not settle it, and a guess there would produce wrong page totals.

The count-based fallback has one trap. If the server reports 40 but only 38 entries can ever be delivered, `loaded` sticks at 38 and the answer would be true for ever. So in that branch a response with a null or empty `list` answers false. The branch driven by `totalPage` does not need this, since the page number rises with each request and reaches the total.

The JSON mapping is untouched, because Gson works on fields and I add only methods. Java serialisation deserves a look: if this class declares no `serialVersionUID`, new public methods change the default one, so an instance written to disk by an older build would no longer read back. Passing the object between screens within one build is unaffected. Whether anything stores it for longer still has to be checked. The comments on both fields should say what 0 means and point to the numeric accessor, so that nobody goes on parsing by hand.

A test should pin down the page branch at the last page and one before it, and the fallback with "40" at 20 and at 40 loaded. It should also cover the fallback with an empty `list`, and -1 for null, "", "abc" and "-5", with " 40 " giving 40. One more case should confirm that `getTotalCount()` still returns the text exactly as received.

@@ -3,7 +3,8 @@
  * ListBean entries. Each ListBean is a flat record whose values are strings, except newIcon, which
  * is a boxed Integer. Gson writes the public fields straight from the keys in @SerializedName. The
  * fields from shuoming onward have getters only, so outside Gson they can be changed only through
- * the public field.
+ * the public field. getTotalCountValue and hasMoreAfter are worked out from the counts and have no
+ * key of their own.
  */
 package com.alsalio.crm.model.bean;
 
@@ -21,11 +22,15 @@
     public int status;
     @SerializedName("info")
     public String info;
+    /**
+     * Stays 0 when the key is absent, so 0 alone does not mean that the list has ended; see
+     * hasMoreAfter.
+     */
     @SerializedName("totalPage")
     public int totalPage;
     /**
-     * A String beside the int totalPage and rows; parse it before comparing, as
-     * Integer.parseInt("40") gives 40.
+     * A String beside the int totalPage and rows, kept exactly as sent; use getTotalCountValue
+     * to compare it as a number.
      */
     @SerializedName("totalCount")
     public String totalCount;
@@ -63,6 +68,22 @@
         return totalCount;
     }
 
+    /**
+     * totalCount as a number, so "40" gives 40. Gives -1 when it is missing, negative or not a
+     * whole number, which keeps an unknown total apart from a total of 0.
+     */
+    public int getTotalCountValue() {
+
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(totalCount.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getTotalPage() {
 
         return totalPage;
@@ -96,6 +117,23 @@
     public void setTotalPage(int totalPage) {
 
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether more entries remain once this response has arrived as the given page, counted from
+     * 1, and the caller holds loaded entries in all. totalPage decides when it is set, otherwise
+     * totalCount does. Without totalPage, an empty list or an unknown total gives false, so that
+     * paging always comes to an end.
+     */
+    public boolean hasMoreAfter(int page, int loaded) {
+
+        if (totalPage > 0) {
+            return page < totalPage;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loaded < getTotalCountValue();
     }
 
     public static class ListBean implements Serializable {
